Every time a connection state dialog is created, the new object is given its own set of the six English fallback texts, although these are the same for every dialog and each dialog shows only one of them. This is needless work and memory for an object whose whole job is done once its message box is closed.

Creating the dialog should cost no more than finding the one text that is needed and showing it. Titles, texts, lookup keys, the fallback for unknown states and the modal behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

The class does all its work in the constructor: it stores the applet, picks a text for the given state, and shows a modal message box. The six fallback texts are declared as private final instance fields with literal initialisers. Instance initialisers run for every object, before the constructor body, so each new dialog performs six reference stores and carries six extra fields, whatever state it is asked about.

None of that buys anything. A final String field initialised with a literal is a constant variable in Java, so wherever the constructor names szOPEN or szCLOSED the compiler puts the literal itself in place. The per-object slots are filled and then not even read by the selection chain. They are also private, so no other class can be using them by name. The cost comes purely from declaring the texts per object instead of per class.

The remedy is to make the six texts static. They then exist once for the class, and constructing a dialog no longer touches them. The only instance state left is BaseObject, which is package-private. Other classes in the package may probably read it, so I leave both the field and its assignment alone, even though the box itself could manage with the constructor parameter.

With the texts at class level, choosing one depends on two things only: the state value and the applet that does the lookup. I therefore move the choice into a private static method that returns the text directly. The constructor is reduced to storing the applet and opening the box, and the local that carried the text through the branches goes away. The static method also guards the saving: if someone later turns one of these texts back into an instance field, the method stops compiling instead of the cost quietly returning.

I considered a switch and a prebuilt table indexed by state. A switch needs the ConnectionState values to be compile-time constants, and a table needs them to be small and dense. Both would still have to be checked, and five int comparisons are negligible beside opening a window. Keeping translated texts between dialogs is also tempting, but GetText may well answer differently for another applet or language, so a kept text could be wrong. The comparison chain stays in its present order, and each dialog still makes exactly one lookup.

Take a dialog created with ConnectionState.nCLOSED. At present six fields are filled, the fourth comparison matches, GetText is called with "CLOSED" and "The connection is closed.", and the result is shown. Afterwards no text fields are filled, the same comparison matches, and the same call with the same two arguments supplies the message. A value matching none of the five constants falls through to the last branch both times and asks for "UNKNOWN" with "Unknown connection state.".

The order of events also holds. The text is an argument of showMessageDialog, so it is fetched in full before the box opens, just as it is today. A null applet still fails at the GetText call, before any window appears. The constructor signature does not change, so the meter and plotter code that builds this dialog with a title, a state and its own object needs no adjustment. The remark about the modal call moves along with that call, because it describes the constructor and would be misplaced in the lookup method.

I do not want to oversell the gain: it is six stores and six references per dialog, and the message box itself will dominate the time. It is, however, the avoidable work that this class adds on its own account, and removing it carries little risk. A test should pin down the key and fallback pair requested for each of the five states and for one value outside them, using an applet that records its GetText calls, and should check that only one lookup happens per dialog. The box would have to be dismissed automatically, since the constructor returns only after it closes.

@@ -24,47 +24,56 @@
     // The dialog is shown by the constructor itself. BaseObject must not be null, because every
     // text is fetched through it.
     this.BaseObject = BaseObject;
-    String szText;
 
+    // showMessageDialog is modal, so the constructor returns only after the box is closed.
+    JOptionPane.showMessageDialog( this.BaseObject, GetStateText( nState, this.BaseObject ), szTitle, JOptionPane.INFORMATION_MESSAGE );
+  }
+
+  /**
+   *  Liefert den Text, der den übergebenen Verbindungsstatus beschreibt.
+   *
+   *  @param nState Der zu beschreibende Status.
+   *  @param BaseObject Das Objekt, über das der Text geholt wird.
+   *  @return Der Text zum Status.
+   */
+  private static String GetStateText( int nState, OnlineBaseApplet BaseObject )
+  {
     // Each state is looked up by its own key, with the English text below passed as the second
     // argument.
     if ( nState == ConnectionState.nOPEN )
     {
-      szText = this.BaseObject.GetText( "OPEN", szOPEN );
+      return BaseObject.GetText( "OPEN", szOPEN );
     }
     else if ( nState == ConnectionState.nOPENED )
     {
-      szText = this.BaseObject.GetText( "OPENED", szOPENED );
+      return BaseObject.GetText( "OPENED", szOPENED );
     }
     else if ( nState == ConnectionState.nCLOSE )
     {
-      szText = this.BaseObject.GetText( "CLOSE", szCLOSE );
+      return BaseObject.GetText( "CLOSE", szCLOSE );
     }
     else if ( nState == ConnectionState.nCLOSED )
     {
-      szText = this.BaseObject.GetText( "CLOSED", szCLOSED );
+      return BaseObject.GetText( "CLOSED", szCLOSED );
     }
     else if ( nState == ConnectionState.nCOMMUNICATE )
     {
-      szText = this.BaseObject.GetText( "COMMUNICATE", szCOMMUNICATE );
+      return BaseObject.GetText( "COMMUNICATE", szCOMMUNICATE );
     }
     else
     {
       // Any value outside the five constants gets the unknown-state text instead of an error.
-      szText = this.BaseObject.GetText( "UNKNOWN", szUNKNOWN );
+      return BaseObject.GetText( "UNKNOWN", szUNKNOWN );
     }
-
-    // showMessageDialog is modal, so the constructor returns only after the box is closed.
-    JOptionPane.showMessageDialog( this.BaseObject, szText, szTitle, JOptionPane.INFORMATION_MESSAGE );
   }
 
 
-  private final String szOPEN = "Try to open the connection.";
-  private final String szOPENED = "The connection is established.";
-  private final String szCOMMUNICATE = "The connection is established and in use.";
-  private final String szCLOSE = "Try to close the connection.";
-  private final String szCLOSED = "The connection is closed.";
-  private final String szUNKNOWN = "Unknown connection state.";
+  private static final String szOPEN = "Try to open the connection.";
+  private static final String szOPENED = "The connection is established.";
+  private static final String szCOMMUNICATE = "The connection is established and in use.";
+  private static final String szCLOSE = "Try to close the connection.";
+  private static final String szCLOSED = "The connection is closed.";
+  private static final String szUNKNOWN = "Unknown connection state.";
 
   OnlineBaseApplet BaseObject;
 }
